When a controller answers a request, whoever builds the reply has to restate the command's Type and Name by hand and pick the matching RESPONSE_ mode by hand. The command vocabulary only records these pairings in comments: names are grouped in CommandType order, and each REQUEST_ mode has a RESPONSE_ partner except REQUEST_VALUE. A reply can therefore carry a Type that does not fit its Name, or the wrong mode. The vocabulary itself should be able to give a name's type and a request's response mode, and to build a matching response from a request.

Today the file is pure vocabulary. CommandType lists six kinds of command. CommandName lists the individual names, with blank lines splitting them into groups that follow the CommandType order. CommandMode lists REQUEST_ and RESPONSE_ values. CommandData is a bag of public fields that all start null. The header comment is explicit about this: these are plain enums and one mutable record with no behaviour of their own.

The pairings that matter when answering a command exist only as prose. The comment on CommandName says the groups follow CommandType. The comment inside CommandMode says each REQUEST_ mode has a RESPONSE_ partner of the same suffix, except REQUEST_VALUE. The CommandData comment says nothing ties Name to Type or Mode to Code. So any code that turns a request into a reply must know these rules and apply them itself. The command handler dispatches on CommandType and CommandName separately and reads rCommandData.Code in several handlers, so it probably builds or inspects responses field by field. One wrong Type next to a correct Name would send the reply down the wrong branch on the other side.

I want the vocabulary to answer three questions itself. Which CommandType does a CommandName belong to? Which RESPONSE_ mode pairs with a REQUEST_ mode? And what is the response to a given request? The third answer is built from the first two.

For the type of a name, one option is a constructor argument on every CommandName constant. That would touch all thirty-seven constants, and the list would become much harder to scan. The names already carry their group in a prefix, so reading the prefix is both shorter and closer to how the file is organised. PARAM_ maps to CAMERA_PARAM, CAMERA_ACTION_ to CAMERA_ACTION, PREVIEW_ to PREVIEW, CONNECTION_ACTION_ to CONNECTION_ACTION, and anything starting with CONNECTION_INFO to CONNECTION_INFO. The remaining two, CAMERA_INFO and SENSOR_INFO, form the first group and map to CommandType.CAMERA_INFO.

The order of those checks matters in no spot. CONNECTION_ACTION_ and CONNECTION_INFO do not share a prefix, so either order works for them. CAMERA_INFO does not start with CAMERA_ACTION_, so it correctly falls through to the final return. The plain CONNECTION_INFO name has no trailing underscore, which is why that check uses "CONNECTION_INFO" without one.

The weakness of the prefix approach is that a future name without one of these prefixes lands silently in CAMERA_INFO. I will say this in the method's comment so that anyone adding a name knows the prefix is what places it. A test that walks every CommandName and compares getType against the expected group would also catch such a slip.

For the response mode, a switch on this is the clearest way to express the four pairs. REQUEST_VALUES_LIST maps to RESPONSE_VALUES_LIST, REQUEST_CHANGE to RESPONSE_CHANGE, REQUEST_ACTION to RESPONSE_ACTION, and REQUEST_CONTENTS to RESPONSE_CONTENTS. Everything else returns null. That covers REQUEST_VALUE, which the comment already says has no partner, and the RESPONSE_ modes themselves, which are not requests. I considered deriving the partner by swapping the name prefix and calling valueOf. That would throw for REQUEST_VALUE and needs a catch, so it is harder to follow than four explicit cases. A small isRequest helper based on the REQUEST_ prefix also belongs here, because callers deciding whether to reply will want it.

The response itself goes on CommandData as createResponse(ResponseCode). It returns a new CommandData with the same Name, Type taken from Name.getType(), Mode set to the response partner, and Code set to the given code. CommonValue and Value stay null for the caller to fill, because the payload depends on the handler. If Name or Mode is null, or the mode has no partner, there is nothing sensible to build, so the method returns null rather than a half-filled record.

As an example, take a request with Name PARAM_ISO and Mode REQUEST_CHANGE. Today the caller has to write Type CAMERA_PARAM and Mode RESPONSE_CHANGE itself. With the new code, createResponse(ResponseCode.OK) yields Type CAMERA_PARAM, Name PARAM_ISO, Mode RESPONSE_CHANGE, Code OK, and Value null. A request with Name CONNECTION_ACTION_OPEN and Mode REQUEST_ACTION yields Type CONNECTION_ACTION and Mode RESPONSE_ACTION. A request with Mode REQUEST_VALUE, or a record that is already a RESPONSE_CHANGE, yields null.

Compatibility is straightforward. No constant is renamed or reordered, so ordinals and every existing comparison, such as CommandNameData == Camera2Util.CommandName.PREVIEW_DATA, behave as before. Adding methods to an enum body only requires a semicolon after the last constant. CommandData keeps its implicit no-argument constructor and public fields, so new Camera2Util.CommandData() in the tests and field reads like rCommandData.Code still compile and work unchanged. Nothing about the text Value or any serialised form changes.

Some comments become false and must be fixed. The header comment's claim of "no behaviour of their own" is replaced by a sentence naming the three derivations. The CommandMode comment now points to getResponseMode for the pairing. The CommandData comment still says the fields are unchecked when filled by hand, and adds that createResponse derives Type and Mode for a reply. A test should pin down three things: getType for every CommandName against its blank-line group, getResponseMode for all nine modes (null for five of them), and createResponse copying Name, deriving Type and Mode, setting Code, and leaving CommonValue and Value null.

@@ -1,7 +1,8 @@
 /*
- * Plain enums and one mutable record, with no behaviour of their own: a command is built by
- * filling a CommandData, and each of its fields takes one value of an enum declared next to it,
- * apart from the free-text Value.
+ * Plain enums and one mutable record: a command is built by filling a CommandData, and each of
+ * its fields takes one value of an enum declared next to it, apart from the free-text Value.
+ * The only behaviour is deriving what a command implies: the type a name belongs to, the response
+ * partner of a request mode, and a response built from a request.
  */
 package com.velleren.cameratrigger.camera;
 
@@ -66,7 +67,31 @@
         CONNECTION_INFO_NAME,
         CONNECTION_INFO_MESSAGE,
         CONNECTION_ACTION_OPEN,
-        CONNECTION_ACTION_CLOSE
+        CONNECTION_ACTION_CLOSE;
+
+        /**
+         * The CommandType whose group this name belongs to, read from the name's prefix. A new
+         * name must keep its group's prefix; names without one fall into CAMERA_INFO.
+         */
+        public CommandType getType() {
+            final String name = name();
+            if (name.startsWith("PARAM_")) {
+                return CommandType.CAMERA_PARAM;
+            }
+            if (name.startsWith("CAMERA_ACTION_")) {
+                return CommandType.CAMERA_ACTION;
+            }
+            if (name.startsWith("PREVIEW_")) {
+                return CommandType.PREVIEW;
+            }
+            if (name.startsWith("CONNECTION_ACTION_")) {
+                return CommandType.CONNECTION_ACTION;
+            }
+            if (name.startsWith("CONNECTION_INFO")) {
+                return CommandType.CONNECTION_INFO;
+            }
+            return CommandType.CAMERA_INFO;
+        }
     }
 
     /**
@@ -75,7 +100,7 @@
     public enum CommandMode {
         /**
          * Each REQUEST_ mode has a RESPONSE_ partner of the same suffix, except REQUEST_VALUE,
-         * which has none.
+         * which has none. getResponseMode gives that partner.
          */
         REQUEST_VALUE,
         REQUEST_VALUES_LIST,
@@ -85,7 +110,30 @@
         REQUEST_ACTION,
         RESPONSE_ACTION,
         REQUEST_CONTENTS,
-        RESPONSE_CONTENTS
+        RESPONSE_CONTENTS;
+
+        /**
+         * The RESPONSE_ partner of a REQUEST_ mode, or null for REQUEST_VALUE and for the
+         * RESPONSE_ modes themselves.
+         */
+        public CommandMode getResponseMode() {
+            switch (this) {
+                case REQUEST_VALUES_LIST:
+                    return RESPONSE_VALUES_LIST;
+                case REQUEST_CHANGE:
+                    return RESPONSE_CHANGE;
+                case REQUEST_ACTION:
+                    return RESPONSE_ACTION;
+                case REQUEST_CONTENTS:
+                    return RESPONSE_CONTENTS;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isRequest() {
+            return name().startsWith("REQUEST_");
+        }
     }
 
     /**
@@ -105,8 +153,9 @@
     }
 
     /**
-     * All fields are public and start null. No constructor or check ties Name to Type, Mode to
-     * Code, or requires any field to be set.
+     * All fields are public and start null. When fields are filled by hand, no constructor or
+     * check ties Name to Type, Mode to Code, or requires any field to be set; createResponse
+     * derives Type and Mode for the reply to a request.
      */
     public static class CommandData {
         public CommandType Type;
@@ -118,5 +167,26 @@
          */
         public String Value;
         public ResponseCode Code;
+
+        /**
+         * Builds the response to this request: the same Name, the Type that Name belongs to, the
+         * RESPONSE_ partner of Mode and the given code. CommonValue and Value start null for the
+         * caller to fill. Returns null when Name or Mode is null or Mode has no response partner.
+         */
+        public CommandData createResponse(ResponseCode code) {
+            if (Name == null || Mode == null) {
+                return null;
+            }
+            final CommandMode responseMode = Mode.getResponseMode();
+            if (responseMode == null) {
+                return null;
+            }
+            final CommandData response = new CommandData();
+            response.Type = Name.getType();
+            response.Name = Name;
+            response.Mode = responseMode;
+            response.Code = code;
+            return response;
+        }
     }
 }
